A recommended comic card with `opusType` 5 makes its avatar view visible even when the entry has no author icon, because `userInfo` or `icon` is null. The card then shows an avatar slot with no author image behind it. Missing author data should be handled deliberately: show the avatar only when there is an icon to load, and otherwise hide and clear it. Entries with an icon must look as they do today.

The avatar code makes two separate decisions from the same test. When `opusType` is 5, it calls `GlideUtil.loadAvatarCover` with `data.item.userInfo?.icon?.f`, and then it sets the view to `VISIBLE`. The safe calls accept that `userInfo` or `icon` may be null, but nothing acts on that case. The null goes straight to the loader, and the visibility line never considers whether there was anything to load. The cause is that visibility follows the entry type alone, although the avatar also depends on the author data.

I want one value to drive both the image and the visibility. That value is the icon when `opusType` is 5, and null in every other case. If it is non-null, the card loads it and shows the view. If it is null, the card clears the drawable and hides the view. Adding a null check only to the final visibility line would be smaller, but it would still send null to the loader and would leave the two decisions free to drift apart. A stand-in picture is another option, but nothing in this code supplies one, and the existing branch for other types already treats "no avatar" as cleared and hidden.

Take an entry with `opusType` 5 and a null `userInfo`. Today `loadAvatarCover` receives null and the view ends up `VISIBLE`. Afterwards the loader is not called, the drawable is set to null and the view is `GONE`. An entry with `opusType` 5 and an icon whose `f` is "a.png" passes "a.png" to the loader and is `VISIBLE` both before and after. An entry with `opusType` 4 is cleared and hidden both before and after, even if it has an icon.

Reuse of holders matters here. A card that showed one author's avatar can next be bound to a type 5 entry without an icon, so that case has to clear the image as well as hide the view. Each branch must also set the visibility itself, so that a later entry with an icon brings the view back. I only treat null as missing: an empty string in `f` still goes to the loader as it does now. One thing still has to be checked: `loadAvatarCover` may draw a default picture when it is given null, and in that case these cards lose that picture.

The header comment says the avatar depends only on `opusType`, so it has to mention the icon too. `HomeRVBinder` creates the binder with no arguments, and that stays valid. A test should bind one holder to a type 5 entry with an icon, then to one with a null `userInfo`, then to one with a null `icon`, and finally to the first again, checking visibility each time and that the drawable is null in the two middle cases.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended comic entry into its card in the same way as the audio card, but loads the
  * cover with the comic loader. It also adds an author avatar that is shown only when opusType is
- * 5. The series badge and the avatar are both reset on every bind, because holders are reused for
- * other entries.
+ * 5 and the entry has an author icon. A type 5 entry without an icon is not treated as a failure:
+ * its avatar is hidden and the rest of the card is bound as usual. The series badge and the avatar
+ * are both reset on every bind, because holders are reused for other entries.
  */
 package com.kx.android.home.ui.viewholder.recommend
 
@@ -31,16 +32,18 @@
         }
         // The avatar is looked up by id on the holder rather than through viewBinding.
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
-        // For any type other than 5, the image is cleared so that a reused card cannot keep an
-        // earlier entry's avatar. If userInfo or icon is null, null is passed to loadAvatarCover.
-        if (data.item.opusType == 5) {
-            GlideUtil.loadAvatarCover(ivAvatar.context, data.item.userInfo?.icon?.f, ivAvatar)
+        // Only opusType 5 has an avatar, and even then userInfo or icon can be null. Both cases end
+        // up as null here, so the image and the visibility below always follow the same value.
+        val avatarIcon = if (data.item.opusType == 5) data.item.userInfo?.icon?.f else null
+        if (avatarIcon != null) {
+            GlideUtil.loadAvatarCover(ivAvatar.context, avatarIcon, ivAvatar)
+            ivAvatar.visibility = View.VISIBLE
         } else {
+            // There is nothing to load. The image is cleared as well as hidden, so that a reused
+            // card cannot keep an earlier entry's avatar.
             ivAvatar.setImageDrawable(null)
+            ivAvatar.visibility = View.GONE
         }
-        // This uses the same condition as above: opusType 5 shows the avatar, and any other value
-        // hides it.
-        ivAvatar.visibility = if (data.item.opusType == 5) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemRecommendComic1x2p5Binding {
